The creations screen freezes every time it comes back to the front. On each resume it reads every saved video and GIF on the main thread, opening each file to get its length, and it does this scan twice. With many creations the screen stalls, and it can trigger an "app not responding" dialog. Each refresh also throws the grid back to the top, so after playing a video far down the list the user loses their place. The list should load without blocking the interface and should keep its scroll position when it refreshes.

Today onResume does all of its work inline. It builds a new GridLayoutManager with three columns and installs it on the recycler view. It then calls getListFiles(StartActivity.location) once and throws the result away. It calls getListFiles again and passes that second result to a new VideoAdapter. getListFiles is not cheap. For every .mp4 or .gif in the folder it creates a MediaMetadataRetriever, calls setDataSource on the absolute path, extracts the duration and releases the retriever. That is real file and codec work for each entry, and all of it runs on the main thread during onResume, before the first frame of the returning screen can be drawn.

The duplicated call doubles the cost for no benefit. A folder with 2 creations means 4 retriever opens on the main thread per resume, and a folder with 40 means 80. Nothing reads the first list. It looks like a leftover. The scan also reruns whenever the user comes back from playing a video, which is the most common way to reach this screen a second time.

The second problem comes from the same block. A new layout manager and a new adapter on every resume mean the recycler view starts again at position 0. If the user scrolls to the tenth row, opens a video and presses back, the grid shows the first row again. The list is rebuilt for a good reason, because files may have been added or deleted while the screen was hidden. But rebuilding should not also reset where the user was looking.

My plan is to keep getListFiles exactly as it is and move the call to one background thread. getListFiles is a public static method that takes a File and returns a fresh ArrayList. It touches no views and no fields of the activity, and MediaMetadataRetriever can be used off the main thread, so it can run on a worker as it stands. Its signature and behaviour stay the same, as does formatMilliseconds, which the unit tests call directly with 65000 and 3725000.

For the worker I use a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. I considered starting a new Thread on each resume. But rapid resumes could then run several scans at once against the same folder, each opening retrievers in parallel, and nothing would stop them when the activity goes away. A single-thread executor runs scans one after another, and shutdownNow drops any queued scan and interrupts the running one when the screen is destroyed. AsyncTask is deprecated and would add nothing here. Executors is in the standard library, so the only new imports are ExecutorService, Executors and Parcelable.

Results come back through runOnUiThread, because the adapter has to be set on the main thread. Two cases need guarding there. First, a resume can start a scan while an older one is still queued or running, and the older result must not overwrite the newer one if it finishes later. I keep an int generation counter. It is incremented on the main thread each time a scan starts, and the scan captures its own value. When the result arrives, it is shown only if its number still equals the counter. The counter is read and written only on the main thread, so it needs no synchronisation. Second, the activity may be finishing or already destroyed when the posted runnable runs, for example if VideoPlay_Activity finishes it through the static myCreation field during a scan. Checking isFinishing() and isDestroyed() before touching the recycler view covers that case.

The layout manager moves into onCreate and is created once. Recreating it on each resume is itself enough to lose the scroll position, and nothing else about it changes between resumes. Before setting the new adapter I take layoutManager.onSaveInstanceState(). After setAdapter I pass that state to onRestoreInstanceState, if it is not null. Both are public methods on RecyclerView.LayoutManager. For a GridLayoutManager the state records the anchor position and offset, and the layout discards it if that position falls outside the new item count. So if the list has shrunk below the saved position because files were deleted, the grid lands back at the top and nothing throws. If files were added, the newest-first sort pushes existing items down, and the grid stays at the same position index rather than the same file. That is still far better than jumping to the top, and it matches what a plain RecyclerView does when the adapter is swapped with its state restored.

StartActivity.location is a static field. It is read once on the main thread when the scan is scheduled, and the File is then handed to the worker. The worker never reads the shared static itself, so a later change to that field cannot make one scan mix two folders.

One visible difference on the very first open: the grid is empty for as long as the first scan takes, where before the screen simply did not appear until the scan was done. That is the intended trade. The toolbar, the banner ad and the back arrow respond at once instead of waiting on file I/O. On later resumes the old grid stays on screen until the new list replaces it, so there is no flash of emptiness then.

shutdownNow interrupts the worker, but MediaMetadataRetriever calls probably do not respond to interruption. A scan already in progress may finish its current folder after onDestroy. That is harmless, because getListFiles catches its own exceptions per file, releases each retriever, and the result is then dropped by the isDestroyed check. The executor is never used after shutdown, since onResume does not run again after onDestroy, so execute will not hit a RejectedExecutionException.

The comments need updating. The header says onCreate wires the toolbar, grid and banner, and that onResume rebuilds the list from the folder. It should now say that the rescan runs on a worker and keeps the scroll position. The comment in onResume about re-reading from disk stays true, but I add why the read happens off the main thread. The javadoc of getListFiles gains a line noting that it does blocking file work and is called from the worker here, so nobody later moves it back onto the main thread thinking it is trivial.

For tests, getListFiles and formatMilliseconds are unchanged, so the existing assertions in ListRulesTest keep passing as they are. A useful test for the new behaviour belongs in an instrumented or Robolectric test. It would start the activity with a folder of two files, wait for the executor to drain and assert that the adapter holds two items. It would then trigger two resumes in quick succession and check that only the result of the later scan ends up installed. A second check would scroll the grid, call onPause and onResume, and assert that findFirstVisibleItemPosition on the GridLayoutManager is unchanged once the rescan completes.

Worked through the example: with 2 creations and the user scrolled to position 9 of a larger list, the present lines open 2 retrievers twice on the main thread during onResume and leave the grid at position 0. Under the new lines the 2 files are opened once, on the worker, the main thread returns from onResume at once, and when the list arrives the grid is restored to the saved anchor, or starts at the top if the list became too short to hold it. With an unreadable folder, listFiles gives null, getListFiles returns an empty list as before, and an empty adapter is installed just as today, only from the worker's result.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-column grid of the app's saved .mp4 and .gif files, newest first, each with its
- * size, date and playback length. onCreate wires the toolbar, the grid view and a banner ad.
- * onResume rebuilds the list from the folder in StartActivity.location, so changes made while the
- * screen was hidden appear on return. getListFiles builds VideoData entries for VideoAdapter, and
+ * size, date and playback length. onCreate wires the toolbar, the grid view, a banner ad and a
+ * single worker thread. onResume rescans the folder in StartActivity.location on that worker, so
+ * changes made while the screen was hidden appear on return without stalling the main thread, and
+ * the grid keeps its scroll position across the rescan. getListFiles builds VideoData entries for
+ * VideoAdapter, and
  * formatMilliseconds turns each length into text.
  */
 package com.rennonex.glitchvideophoto.My_Creation;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -43,6 +48,13 @@
     Toolbar toolbar;
     FrameLayout adContainerView;
     TextView texttt;
+    /** Single worker, so folder scans run one after another and never on the main thread. */
+    private ExecutorService scanExecutor;
+    /**
+     * Bumped on the main thread each time a scan starts; a finished scan only shows its list if no
+     * newer scan has started since.
+     */
+    private int scanGeneration;
 
     
     @Override
@@ -59,6 +71,10 @@
         this.recyclerView = findViewById(R.id.pictures_recyclerView);
         adContainerView = findViewById(R.id.google_banner);
         texttt = findViewById(R.id.texttt);
+        // Created once, so the grid's scroll position survives each rescan in onResume.
+        this.layoutManager = new GridLayoutManager(this, 3);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.scanExecutor = Executors.newSingleThreadExecutor();
 
         Full_Screen_Ads.google_banner(MyCreation.this, adContainerView);
     }
@@ -67,16 +83,40 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the grid is re-read from disk each time the screen comes back.
-        this.layoutManager = new GridLayoutManager(this, 3);
-        this.recyclerView.setLayoutManager(this.layoutManager);
-        getListFiles(StartActivity.location);
-        VideoAdapter adapter = new VideoAdapter(getListFiles(StartActivity.location), this);
+        // The scan opens every file through MediaMetadataRetriever, so it runs on the worker and
+        // the finished list is handed back to the main thread.
+        refreshCreations();
+    }
+
+    private void refreshCreations() {
+        final int generation = ++this.scanGeneration;
+        final File folder = StartActivity.location;
+        this.scanExecutor.execute(() -> {
+            final ArrayList<VideoData> videos = getListFiles(folder);
+            runOnUiThread(() -> showCreations(generation, videos));
+        });
+    }
+
+    private void showCreations(int generation, ArrayList<VideoData> videos) {
+        // A newer scan has started, or the screen is going away; this list is out of date.
+        if (generation != this.scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A fresh adapter would jump the grid back to the top, so the scroll position from before
+        // the rescan is carried over; the layout clamps it if the list has become shorter.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        VideoAdapter adapter = new VideoAdapter(videos, this);
         this.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Returns an empty list when listFiles gives null, as for a path that is not a readable
      * directory. The name check is case-sensitive, so a file ending in .MP4 is skipped.
+     * This does blocking file and media work for every entry; MyCreation calls it from its scan
+     * worker, never from the main thread.
      */
     public static ArrayList<VideoData> getListFiles(File folder) {
         double megabytes;
@@ -146,4 +186,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued scan; a scan still running finishes on its own and its list is ignored
+        // by showCreations because the activity is destroyed.
+        this.scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
